An "update" that carries a payload already archived before can destroy the ledger record. The removal step runs first: it marks the record with status 9, empties its entry lines and files and saves it. Only then is the repeat check made, and a repeat returns at once. The record is left deleted and empty while the log only says the data was a repeat. A repeated update should leave the stored record untouched and report the repeat with its existing file code and sign, as a repeated "addnew" does.

Today saveMainData handles "update" as the removal branch followed by the add branch. The removal branch looks up the record by eafc_uniqueid, archive org, book type and period among statuses 1, 2 and 3. It sets eafc_data_stauts to "9", clears both collections, saves, and re-saves the linked volume. Only after that does the add branch call checkRepeat(xmlDataMap, paramMap). If that returns true and the lookup without a status condition finds the record, it copies eafc_file_code and eafc_file_sign into xmlDataMap, appends "数据重复归档;" and returns.

This order is the cause. By the time a repeated update is detected, the record has already been stored as removed, and the return skips the save that would have refilled it. Take an update whose payload checkRepeat treats as a repeat, against a record in status 2 with entry lines and files. Today the record ends in status 9 with no lines and no files, its volume is re-saved with no field changes, and the log reads only "数据重复归档;". The caller gets back a file code for a record that is now deleted.

The fix I want is to make the repeat decision before anything is changed, and to let a repeated update skip the removal. isRepeat moves to the top of the try block. It is computed only when rearchflag is "addnew" or "update", so a plain delete still never calls checkRepeat. The removal branch condition becomes "delete", or "update" when the payload is not a repeat. A repeated update then falls straight into the add branch. Its existing repeat handling finds the record still as stored, hands back its file code and sign, logs "数据重复归档;" and returns. With the new lines the same example leaves the record in status 2 with its lines and files, and the volume is not touched.

I considered keeping the check where it is and restoring the record when it is a repeat. That means undoing a save that already went through, and repeating a volume save, to get back to where we started. Reordering avoids touching the record at all. It also reuses the repeat branch the add path already has, so there is one place that decides what a repeat returns.

Moving the call changes what checkRepeat sees. In the update path, the removal branch used to put "business" from the old record into xmlDataMap before checkRepeat ran. Now the call happens before that, which is how it already runs for "addnew". The add branch still sets "business" and "baseDataField" from businessType before anything uses them later. Whether checkRepeat reads those keys, or filters records by status, still has to be checked. If it probably ignores records in status 9, repeated updates may so far never have been detected at all, and will now be. That is the intent of the task.

There is one caller-visible difference in the logs. When a repeated update finds no record, the removal branch used to append "数据不存在或已归档;" before the add branch created a new record. Since the removal is now skipped, that message no longer appears for a repeat; the new record is still created as before. Non-repeated updates, plain deletes and plain adds take exactly the same steps as today, including the removal, the volume save and the add branch's reuse of the record just marked 9. An exception from checkRepeat is still caught and logged by the same catch, and finally still calls saveDetailLog. A null rearchflag still matches no branch.

Beyond the code, the class comment claims that "update" always runs both steps. The comment at the old call site claims it is evaluated before the lookup. Both need mending. The comment on the repeat check should also say that, for an update, the record there is still unmodified.

A test should run a repeated "update" against an existing record in status 2. It should assert that no save with status "9" happens, that the entry and file collections are unchanged, and that xmlDataMap gets the stored fileCode and fileSign. The logged text should be "数据重复归档;". A second case should run a non-repeated update and confirm the record is still marked 9, then stored with status VAR_12. A third should confirm a "delete" never calls checkRepeat.

@@ -4,7 +4,8 @@
  * marks the matching record with status 9 and empties its entry and file collections, "addnew"
  * loads or creates a record, fills it from xmlDataMap, rebuilds its entry lines, attaches files or
  * a print template and saves it with an archiving option, and "update" runs both steps in that
- * order. Results such as fileCode, fileSign and baseBillId are written back into xmlDataMap for
+ * order, except that a repeated payload skips the removal and is reported as a repeat against
+ * the untouched record. Results such as fileCode, fileSign and baseBillId are written back into xmlDataMap for
  * the caller. The other overrides copy inspection or archive fields onto a fresh object that
  * carries the record id.
  */
@@ -70,9 +71,15 @@
         String rearchflag = xmlHeaderDTO.getRearchflag();
         final StringBuilder logString = new StringBuilder();
         try {
+            // Decided before anything is changed: for an update the removal below would otherwise
+            // empty the record before the repeat check, and a repeated update would then return
+            // with the record left in status 9. Deletes never run the check.
+            final boolean isRepeat = ("addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag))
+                    && checkRepeat(xmlDataMap, paramMap);
             // An "update" takes this branch and then the add branch below, so the old record is
-            // marked before the new data is stored.
-            if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
+            // marked before the new data is stored. A repeated update skips the removal and goes
+            // straight to the repeat handling of the add branch.
+            if ("delete".equalsIgnoreCase(rearchflag) || ("update".equalsIgnoreCase(rearchflag) && !isRepeat)) {
                 // Only records in status 1, 2 or 3 match; a record in any other status lands in
                 // the "not found or already archived" message.
                 QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"))
@@ -109,9 +116,8 @@
                 }
             }
             if ("addnew".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
-                // Evaluated before the lookup; it decides whether an existing record is left as it
-                // is.
-                final boolean isRepeat = checkRepeat(xmlDataMap,paramMap);
+                // isRepeat was decided at the top, before any removal; it decides whether an
+                // existing record is left as it is.
                 DynamicObject businessType = (DynamicObject) paramMap.get("businessType");
                 //业务对象编码
                 xmlDataMap.put("baseDataField", businessType.get("eafc_category"));
@@ -128,7 +134,8 @@
                 DynamicObject dynamicObject;
                 if (dataObject != null) {
                     dynamicObject = BusinessDataServiceHelper.loadSingle(dataObject.get("id"), ENTITY_NAME);
-                    // Repeated data keeps the existing file code and is not saved again
+                    // Repeated data keeps the existing file code and is not saved again; for an
+                    // update the removal was skipped, so this is still the record as stored.
                     if (isRepeat) {
                         xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
                         xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
